On the video page, fullscreen works only halfway and is tied to tapping the fullscreen button. Tapping it hides the pager but leaves the tab strip, the system bars and the player's height alone. If the phone is turned by hand, the pager stays under the video, and going back then leaves the page in portrait with its pager gone. We want one consistent fullscreen however it is entered: only the video on screen, everything restored on leaving. Back should leave fullscreen first, including reverse landscape and upright videos, and otherwise close the page, even if it was opened in landscape.

The click listener on the fullscreen button does two things today: it calls resolveByClick on orientationUtils, then looks at the current visibility of viewPager2 and sets it to the opposite. Nothing records whether the page is fullscreen. The pager's visibility is the only trace, and it is right only as long as every change of orientation comes through that one listener.

That assumption is weak, because OrientationUtils exists to follow the device as well as the button. When the user turns the phone with auto-rotate on, it probably requests landscape by itself, and the listener never runs. The flip then starts from the wrong state, and each later tap keeps the pager one step out of phase with the screen.

Take that case with values. The page opens in portrait with the pager VISIBLE. The phone is turned, screenType becomes SCREEN_ORIENTATION_LANDSCAPE, and the pager is still VISIBLE. The user presses back, the condition matches, and performClick runs the listener: the screen returns to portrait and the pager flips from VISIBLE to GONE. The user is now in portrait without the synopsis or the episode list, and the next back press closes the page.

The simple tap shows a second gap. From portrait, the listener sets the pager to GONE and touches nothing else. The TabLayout stays visible above an empty area, the system bars stay, and the player keeps whatever height its layout gives it. In landscape that is a small player with leftovers around it, which is hardly fullscreen. So I want a single function that moves the page as a whole between the two states, and a field, isPlayerFullscreen, that says which state it is in.

The first alternative I consider is to derive the state from orientationUtils.screenType after each click. That fails for upright videos. The player is set up with setAutoFullWithSize(true), and with that setting resolveByClick probably does not rotate at all for a video taller than it is wide. The tap still hides the pager today, so there is a fullscreen in portrait that I must keep, and screenType cannot express it. A field of our own can.

The second alternative is the player's own window fullscreen, which builds a separate player view over the activity. I avoid it because the rest of the page probably works with the detailPlayer instance in this layout, VideoFragment most likely among them, and a second view would have to be kept in step with it. Resizing the existing view keeps one player and one set of callbacks.

With the field in place, the listener becomes resolveByClick followed by switchFullscreen(!isPlayerFullscreen). Rotation by hand is caught in onConfigurationChanged, which passes true for landscape and false otherwise. A tap that also rotates reaches switchFullscreen twice with the same value, so the function returns early when nothing changes. If two taps come quickly, the configuration changes that follow arrive in order and the last one settles the state.

onConfigurationChanged also fires for things other than rotation, such as a keyboard or a night mode change, depending on what the manifest declares. If I applied the orientation every time, an upright video in fullscreen would drop out of it on such an event, because its orientation is portrait. I therefore remember lastOrientation, take its first value while the views are set up, and act only when the orientation really differs.

switchFullscreen sets the TabLayout and the ViewPager2 to GONE or VISIBLE together, gives the player MATCH_PARENT or its former height, and asks ImmersionBar to hide or show the bars. The former height has to be read from the layout params before anything alters them, so I store it as windowedPlayerHeight during setup. Storing the raw params value means a fixed size, a wrap value or a zero constraint height all come back exactly. ImmersionBar should keep one configuration per activity, so showing the bars again ought to preserve the status bar styling, and I would confirm that on a device.

Back handling then has one question to ask: is the page fullscreen? The present check compares screenType with SCREEN_ORIENTATION_LANDSCAPE only, so reverse landscape does not match and back closes the page, and the same happens with an upright video filling the screen. Testing isPlayerFullscreen covers all three. I drop the screenType test instead of keeping both: where the system ignores orientation requests, screenType and the field could alternate, and back would never get out. With the field alone, one press leaves fullscreen and the next closes the page.

This has a consequence worth stating. A page opened while the device is already in landscape starts with its tabs and pager, since hiding them on a tablet would bury the content, and back from there closes the page at once instead of first turning the screen. A tap in that situation may briefly go fullscreen while the screen turns to portrait, and the configuration change then restores the normal layout. In split screen, a window that becomes wider than tall counts as landscape and goes fullscreen, and the button brings the tabs back.

Running the same inputs under the new code: after turning the phone, onConfigurationChanged receives ORIENTATION_LANDSCAPE, isPlayerFullscreen is true, tabs and pager are GONE and the height is MATCH_PARENT. Back runs the click, the field becomes false, both views are VISIBLE and the height is windowedPlayerHeight again. For a plain tap from portrait, the pager goes to GONE as it does now, with the tab strip and the bars following it. All of this relies on the manifest letting the activity handle orientation changes itself, which still has to be checked; if it is recreated instead, it starts in the normal layout.

The existing tests launch the page with broatcastId set to "101", and that path still starts with everything visible. New tests should tap the button twice and check both views and the player height each time, then send a landscape configuration without a tap, press back, and expect the pager VISIBLE and the activity not finishing. One more should enter fullscreen by tap, deliver a configuration with unchanged portrait orientation and check that fullscreen holds.

@@ -1,24 +1,28 @@
 /*
  * Plays a video in a GSY player above a pager with two tabs, SynopsisFragment and VideoFragment,
  * both built from the broatcastId extra. OrientationUtils ties the player to screen rotation. The
- * fullscreen button rotates the screen and hides the pager, and the back key first undoes
- * landscape before leaving. The lifecycle callbacks pause and resume playback with the activity,
- * and on destroy they release all players and the orientation listener.
+ * page is fullscreen after a click on the fullscreen button or after the device is turned to
+ * landscape: the player then fills the page, and the tabs, the pager and the system bars are
+ * hidden. The back key first undoes fullscreen before leaving. The lifecycle callbacks pause and
+ * resume playback with the activity, and on destroy they release all players and the orientation
+ * listener.
  */
 package com.seltarel.office.activitys
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.seltarel.lib_base.LibBaseActivity
 import com.seltarel.lib_base.LibBaseFragment
@@ -33,6 +37,12 @@
     private var orientationUtils: OrientationUtils? = null
     var broatcastId: String? = null
     var tabArray  = ArrayList<LibBaseFragment>()
+
+    // True while the player fills the page. Only switchFullscreen changes it.
+    private var isPlayerFullscreen = false
+    // Height the layout gives the player, put back when fullscreen ends.
+    private var windowedPlayerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
     companion object {
         fun startActivity(context: Context,broatcastId: String?, urlId: String?) {
@@ -66,16 +76,13 @@
         detailPlayer.setAutoFullWithSize(true)
         detailPlayer.setShowFullAnimation(true)
         orientationUtils = OrientationUtils(this, detailPlayer)
-        // Each click rotates through orientationUtils and also flips the pager between GONE and
-        // VISIBLE. The pager is therefore hidden while the player is fullscreen and shown again
-        // when it returns.
+        windowedPlayerHeight = detailPlayer.layoutParams.height
+        lastOrientation = resources.configuration.orientation
+        // Upright videos may go fullscreen without any rotation, so the click switches the page
+        // itself and does not wait for onConfigurationChanged.
         detailPlayer.fullscreenButton.setOnClickListener {
             orientationUtils!!.resolveByClick()
-            if (findViewById<ViewPager2>(R.id.viewPager2).visibility == View.GONE) {
-                findViewById<ViewPager2>(R.id.viewPager2).visibility = View.VISIBLE
-            } else {
-                findViewById<ViewPager2>(R.id.viewPager2).visibility = View.GONE
-            }
+            switchFullscreen(!isPlayerFullscreen)
         }
         detailPlayer.setIsTouchWiget(true)
         // The player's own back arrow goes through onBackPressed, so it gets the same landscape
@@ -110,6 +117,42 @@
             }).attach()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes must not end the fullscreen of an upright video, so only a
+        // real change of orientation counts.
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = newConfig.orientation
+        switchFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Moves the whole page into or out of fullscreen. A click that also rotates the screen gets
+     * here twice with the same value, and the second call does nothing.
+     */
+    private fun switchFullscreen(fullscreen: Boolean) {
+        if (fullscreen == isPlayerFullscreen) {
+            return
+        }
+        isPlayerFullscreen = fullscreen
+
+        val contentVisibility = if (fullscreen) View.GONE else View.VISIBLE
+        findViewById<TabLayout>(R.id.tabLayout).visibility = contentVisibility
+        findViewById<ViewPager2>(R.id.viewPager2).visibility = contentVisibility
+
+        val detailPlayer = findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
+        val params = detailPlayer.layoutParams
+        params.height =
+            if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else windowedPlayerHeight
+        detailPlayer.layoutParams = params
+
+        ImmersionBar.with(this)
+            .hideBar(if (fullscreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).onVideoPause()
@@ -128,10 +171,10 @@
     }
 
     override fun onBackPressed() {
-        // In landscape, the back key simulates a fullscreen click, which rotates back and shows
-        // the pager again, and the activity stays open. Only from portrait does it clear the
-        // player callbacks and finish.
-        if (orientationUtils!!.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // In fullscreen, the back key simulates a fullscreen click, which rotates back if needed
+        // and shows the tabs and the pager again, and the activity stays open. Otherwise it
+        // clears the player callbacks and finishes, whatever the orientation.
+        if (isPlayerFullscreen) {
             findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).fullscreenButton.performClick()
             return
         }
